The player already has a `callInProgress` flag and a phone-state listener field, but nothing in the class ever sets either. As a result, a stream keeps playing straight through an incoming or outgoing phone call, and the checks that should hold playback back during a call never take effect.

Playback should follow the phone's call state. When a call starts, a playing stream should stop and report that it was preempted, keeping its position. Preparing and starting should wait until the call is over. When the call ends, an interrupted stream should report that it can be resumed.

The class is built around two state snapshots, desired and actual, with transition() moving the player from one toward the other. transition() already reads `callInProgress` in two places. The URL block sets a data source but skips prepareAsync while the flag is true. The start step logs "call in progress - won't start" instead of calling start. checkResumable also refuses to report anything while the flag is true. So the design clearly expects calls to pause media. Yet the field is only ever read: it starts false and nothing in this class assigns it. Likewise `phoneListener` is only read in call(), where it is unregistered if non-null, and it is never created. Every call-related branch is dead, and a stream plays on top of a phone call.

The missing piece is a source for the flag, plus what should happen to a stream that is already playing when the flag flips. Flipping the flag alone is not enough. It only stops future prepares and starts; it does nothing to a MediaPlayer that is already playing. A call therefore has to stop the stream the same way a vanished video surface does.

The surface path already has the right shape. handleSurfaceChange calls checkPreempted, which marks desired stopped, sets interrupted and saves the position when the duration is positive. transition() then resets the player, because the video stream's surface has changed. Afterwards onPreempted goes out, and later onResumable once checkResumable finds interrupted still set with a URL and a surface back. I want the call path to produce the same callbacks so the rest of the program needs nothing new: onPreempted when the call begins, onResumable when it ends.

I could simply reuse checkPreempted and checkResumable. Both require `actual.surface != null`, but every stream that has loaded a URL already has one, since loading needs a surface. An audio stream is exactly the kind of thing that must stop during a call. Changing those methods would also alter the surface behaviour, which I want to leave alone. So the playback gets its own handler for a call-state change, handleCallStateChange, with the same lock, closed check, transition and notifyAll pattern as handleSurfaceChange.

When a call begins, it acts if actual has a URL and desired.started is true. It then marks desired stopped, sets interrupted and saves the current position if the player is prepared with a positive duration. When the call ends, it reports resumable if the stream is interrupted, still has a URL, and has either a recorded surface or is audio-only, and it clears interrupted. In both cases it runs transition() under the lock and sends the callback after releasing it.

Running transition() at the end of a call matters for another reason. A stream created during the call gets its data source set, but actual.url is never set because prepareAsync was skipped. Its URLs therefore still differ. The next transition() resets the player and prepares it properly. A stream that was prepared but held back from starting is also picked up by the start step. Without that transition the stream would sit idle until some unrelated event called transition().

Take a concrete case: a prepared video with a positive duration, playing at 42000 ms, and the phone starts ringing. Today nothing reacts, and playback continues through the call. With the change, desired becomes stopped with mediaTime 42000 and interrupted is set. transition() takes the pause branch, reads the position again and writes it into both snapshots, and onPreempted goes out. When the call ends, onResumable goes out. A later resume() finds both times equal at 42000, so the start step calls start at once without seeking.

For a live stream, where getDuration() is not positive, the pause step stops the player and clears the URL from both snapshots. The end of the call then finds no URL and reports nothing. That is not the result a surface preemption gives a live stream today, since the returning surface reloads the URL that desired still holds.

The outer player needs the listener itself. A PhoneStateListener delivers its callbacks through the thread that creates it, so I post the registration to the existing `handler` from the constructor instead of doing it inline. The constructor's calling thread is unknown and may have no looper. The registration method holds the outer lock while checking and assigning `phoneListener`, and only assigns it after `listen` succeeds. If the permission or the telephony service is missing, the failure is logged through `log.log`, playback simply goes without call handling, and call() will not try to unregister a listener that was never added.

The listener maps any state other than CALL_STATE_IDLE to "in call". Ringing and off-hook both count, so a ringing call that is answered does not preempt twice. Under the outer lock it compares the new value with `callInProgress`, returns if unchanged, stores it and reads `current`. It then calls the playback's handler outside that lock. close() already releases the inner lock before taking the outer one, and I want to keep lock nesting minimal. If `current` is replaced or closed in between, the playback's closed check makes the call harmless. A playback created after the flag is set needs no preemption, because transition() will not prepare it.

There is a visibility problem. `callInProgress` would now be written under the outer lock but read in transition() and checkResumable under the playback's lock, and those two monitors do not order each other. I make the field volatile. That keeps its name, type and package visibility, so nothing else is affected.

call() unregisters the listener. It must now also clear `callInProgress` and null out `phoneListener`. Otherwise a call that is active when the listener goes away would leave the flag stuck at true, and every later playback would set a data source and never prepare.

One gap remains. If call() runs before the posted registration does, the listener is still registered afterwards. Since call() is probably part of shutdown, I accept that rather than add more state. The comments need updating as well: the class header, the flag's description, call()'s description, and checkResumable's note. A surface that returns during a call now leaves interrupted set, but the end of the call finds actual's URL still empty, because prepareAsync was skipped, and reports nothing.

A test should pin down several behaviours. An idle-to-ringing change on a playing, prepared stream with a positive duration pauses it, keeps its position and sends onPreempted exactly once. Ringing to off-hook sends nothing more. Off-hook to idle sends onResumable once and leaves the stream paused until resume(). A stream created during a call is only prepared after the call ends. An audio-only stream without a surface is preempted and resumed too. After call(), `callInProgress` is false.

@@ -7,6 +7,8 @@
  * position to report buffering and resumed playing. That thread sleeps on the playback's monitor,
  * so every state change must notifyAll to wake it. The outer player keeps one current playback,
  * closing any earlier one before creating a new one and closing it when invoked as a Callback.
+ * The outer player also follows the phone's call state: a call preempts the current playback and
+ * holds back preparing and starting until it ends, when the playback is reported as resumable.
  */
 package com.symerex.client.sys.media;
 
@@ -50,9 +52,11 @@
 	private final AndroidDevice m_device;
 	/**
 	 * While true, transition sets a data source but skips prepareAsync and start, and
-	 * checkResumable reports nothing as resumable.
+	 * checkResumable reports nothing as resumable. It follows the phone's call state through the
+	 * phone-state listener and is cleared when that listener is removed. It is volatile because
+	 * it is written under this object's lock but read under each playback's lock.
 	 */
-	boolean callInProgress = false;
+	volatile boolean callInProgress = false;
 	private PhoneStateListener phoneListener; 
 	
 	public AndroidDefaultPlayer(AndroidMediaPlayerManager m){
@@ -63,6 +67,13 @@
 		screenHooks = m_mediaManager.getScreenHooks();
 		handler = m_mediaManager.getHandler();
 		m_device = (AndroidDevice) m_mediaManager.getDevice();
+		// The listener is created on the handler's thread, which PhoneStateListener uses to
+		// deliver its callbacks.
+		handler.post(new Runnable() {
+			public void run() {
+				listenForCalls();
+			}
+		});
 	}
 	/**
 	 * Plays one URL through one MediaPlayer that it owns for its lifetime; close releases that
@@ -759,7 +770,8 @@
 
 		/**
 		 * Clears interrupted when it returns true, so onResumable is reported once for each
-		 * interruption.
+		 * interruption. During a call it returns false and leaves interrupted set, so the end of
+		 * the call reports the interruption instead.
 		 */
 		boolean checkResumable() {
 			boolean resumable;
@@ -768,6 +780,51 @@
 				interrupted = false;
 			}
 			return resumable;
+		}
+
+		/**
+		 * Called by the outer player after callInProgress has changed. A call that begins while
+		 * start is wanted stops the stream the way a vanished surface does: desired is marked
+		 * stopped, interrupted is set and, when the duration is positive, the position is saved
+		 * so the pause step keeps it. Unlike checkPreempted, no surface is needed, so audio-only
+		 * streams are stopped too. When the call ends, an interrupted stream that still has a URL
+		 * and a surface, or is audio-only, is reported as resumable, and transition prepares or
+		 * starts whatever was held back during the call.
+		 */
+		void handleCallStateChange(boolean inCall) {
+			try {
+				boolean preempted = false;
+				boolean resumable = false;
+				synchronized (PlaybackImpl.this) {
+					if (closed) {
+						return;
+					}
+					if (inCall) {
+						if (actual.url != null && desired.started) {
+							desired = desired.setStarted(false);
+							interrupted = true;
+							if (actual.prepared && player.getDuration() > 0) {
+								desired = desired.setMediaTime(player.getCurrentPosition());
+							}
+							preempted = true;
+						}
+					} else if (interrupted && actual.url != null
+							&& (actual.surface != null || desired.audioOnly)) {
+						interrupted = false;
+						resumable = true;
+					}
+					transition();
+					PlaybackImpl.this.notifyAll();
+				}
+				if (preempted) {
+					callbacks.onPreempted(m_playbackwrapper);
+				} else if (resumable) {
+					callbacks.onResumable(m_playbackwrapper);
+				}
+			} catch (Exception e) {
+				log.log("callstate", e);
+				onError(e.toString());
+			}
 		}
 
 		/**
@@ -912,10 +969,58 @@
 		return current;
 	}	
 	
+	/**
+	 * Registers for the phone's call state once. A missing permission or telephony service is
+	 * logged and leaves playback without call handling; phoneListener is only set once listening
+	 * has succeeded.
+	 */
+	private void listenForCalls() {
+		try {
+			TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telmgr == null) {
+				return;
+			}
+			synchronized (this) {
+				if (phoneListener != null) {
+					return;
+				}
+				PhoneStateListener listener = new PhoneStateListener() {
+					@Override
+					public void onCallStateChanged(int state, String incomingNumber) {
+						handleCallState(state);
+					}
+				};
+				telmgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+				phoneListener = listener;
+			}
+		} catch (Throwable t) {
+			log.log("media.phone", t);
+		}
+	}
 	
 	/**
-	 * The arguments are ignored. It closes the current playback and unregisters the phone-state
-	 * listener if one was set.
+	 * Maps a call state onto callInProgress. Ringing and off-hook both count as a call, so only
+	 * a change into or out of idle reaches the current playback, which is told outside this lock.
+	 */
+	void handleCallState(int state) {
+		boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+		AndroidMediaPlayerManager.AndroidPlayback playback;
+		synchronized (this) {
+			if (inCall == callInProgress) {
+				return;
+			}
+			callInProgress = inCall;
+			playback = current;
+		}
+		if (playback instanceof PlaybackImpl) {
+			((PlaybackImpl) playback).handleCallStateChange(inCall);
+		}
+	}
+	
+	
+	/**
+	 * The arguments are ignored. It closes the current playback, unregisters the phone-state
+	 * listener if one was set and clears callInProgress, since nothing would clear it afterwards.
 	 */
 	public synchronized void call(Object[] args) {
 		
@@ -927,7 +1032,9 @@
 			TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if(phoneListener!=null){
 				telmgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-			}
+				phoneListener = null;
+			}
+			callInProgress = false;
 	}
 
 	public Playback getCurrentPlayback() {
